When a promotional image is picked for the splash, the user has to sit through a fixed two-second wait: there is no sign of how long is left and no way to move on. Only an ad splash uses the skip text. A promotional image should show the same "tap to skip" text with the remaining seconds, and tapping it should go straight to the next screen, once only. If the user switches away during that countdown, it should hold and carry on when they return. Without a tap, the wait stays at two seconds, and a plain splash behaves as it does now.

The wait without an ad lives in getLay. It posts one runnable on the handler with a delay of 2000 and that runnable calls loginOut. Nothing in that method touches the screen, so the user gets neither a number nor a control. It also makes no distinction between a splash that carries a promotional image and one that shows only what the layout provides.

The pieces for something better are already here. SKIP_TEXT is a format string with a %d for whole seconds, and its comment says that onADTick fills it. The view that carries it, skipView, is injected for every splash. The gap is only that the path without an ad never uses either of them, so I can reuse the wording and the view and add no new text or layout element.

I limit the countdown to splashes that have a promotional image. That is the case where the user is held in front of content they may not want, and a skip control makes sense there. A plain splash is just the start-up screen, so its branch in getLay keeps the same runnable and the same 2000 delay. This keeps the change in behaviour small and easy to describe.

The next question is how getLay knows which case it is in. Testing mDataImgBean for null is tempting, but the bean is assigned before the check on oss_host. With a picked bean and a null oss_host, nothing is loaded into splashHolder, yet the bean is set. I therefore record a separate boolean right after the Picasso call, inside that condition. It means that loading was started, not that it succeeded: Picasso works asynchronously, so a failed download still gives a countdown over whatever the holder shows. The user then has a way out of the same two seconds, which is harmless.

For the counting itself I use the existing handler and one reusable Runnable that reposts itself every 1000 milliseconds. A CountDownTimer would also work, but it brings its own scheduling beside a handler that the class already relies on for delayed work and clears in onDestroy. It also has no way to pause, so returning to the screen would mean building a new timer with the time left. With a Runnable held in a field, stopping is one removeCallbacks call and continuing is one postDelayed call.

The state is a single int, secondsLeft. It is 0 when no countdown is active, 2 when one starts, and it goes down by one at each step. At 0 the step leaves the splash instead of posting itself again. Because 0 doubles as the idle value, the code that continues the countdown on resume needs no further flag: with 0 seconds left it does nothing, and this covers the plain splash, the ad splash and a countdown that has already ended.

Take a launch with a valid image and a host, and no tap. Under the present lines the screen shows no number and loginOut runs 2000 milliseconds after getLay. Under the new lines the text reads 点击跳过 2, after one second 点击跳过 1, and after the next second loginOut runs. If the user taps 700 milliseconds in, the present code still waits for the remaining 1300, while the new code calls loginOut at once.

Leaving must happen once. If a tap called loginOut and the pending step stayed in the queue, that step could still run before the activity is destroyed and open the next screen a second time. So the tap and the last step both go through one method, which sets secondsLeft to 0, removes the pending step and clears the click listener before it calls loginOut. Two quick taps are covered by the same method, since the second one finds no listener.

Switching away needs care because the present runnable fires regardless of whether the splash is in front. For a visible countdown that would be odd: the user comes back and the thing they were reading has moved on without them. onPause now removes the pending step and onResume posts it again with a full step. The second that was interrupted starts over, so leaving at 1.4 seconds and coming back gives one more full second with the text at 1. Keeping the exact fraction would need a clock reading and buys nothing when the display only has whole seconds.

The order of lifecycle calls matters too. getLay can run from onCreate, in which case onResume follows shortly after and asks to continue a countdown that has just begun. It is also reached after the permission prompt, where the result probably arrives before onResume. In both cases resumeCountdown is called twice in a row, so it removes any pending step before posting a new one. Without that, two chains would run and the number would drop twice as fast. The side effect is that the first second is measured from the moment the screen resumes, which is a slight gain for the user.

The pause rule has one consequence I accept. In split screen on older platform versions an activity can be paused while it is still visible, and the countdown then stands still until the user touches the splash again. That is in line with the rule that it only counts in the foreground, and the skip control remains usable.

The ad path is not affected. The two waits are alternatives, and the click listener on skipView is set only when a countdown starts, so it cannot replace whatever the ad library attaches to its skip control. The canJump handling in onPause and onResume also stays as it is; the new calls sit beside it and neither read nor write that flag.

I set skipView to visible explicitly, because the layout may well hide it until an ad needs it. What still has to be checked there is the stacking: the text must lie above splashHolder and be readable on a busy image. Several comments also need to follow the code. The header describes a two-second wait in getLay, the SKIP_TEXT comment credits onADTick alone, and the comment that begins with fetchSplashAD speaks of the fixed getLay delay; all three would mislead otherwise.

A test with a controllable main looper should pin down a few things. With an image, the text goes 2, then 1, and the next screen opens once after two seconds. A tap opens it immediately, and letting the looper run on opens nothing more. Pausing after the first step and advancing the clock opens nothing, and resuming needs exactly one more second. With no image, or with an image but no host, skipView gets no text or listener and the delay is still 2000.

@@ -2,10 +2,12 @@
  * Shows a full-screen splash, optionally with a promotional image chosen from a cached,
  * date-limited list, then sends the user on to the guide, main or login screen. onCreate picks and
  * loads the image, then checks runtime permissions; once they are in place, either directly or
- * through onPermissionsGranted, the flow either fetches a splash ad or waits two seconds in
- * getLay. Both paths end in loginOut, which reads stored tokens, picks the next screen, starts the
- * JMessage login, finishes this activity and records that the app has been used. Delayed work goes
- * through one main-thread handler that onDestroy clears.
+ * through onPermissionsGranted, the flow either fetches a splash ad or waits in getLay. That wait
+ * is two seconds; with a promotional image it is shown as a countdown which the user can tap to
+ * skip, and which holds while the activity is paused. Both paths end in loginOut, which reads
+ * stored tokens, picks the next screen, starts the JMessage login, finishes this activity and
+ * records that the app has been used. Delayed work goes through one main-thread handler that
+ * onDestroy clears.
  */
 package com.shop.mdy.activity;
 
@@ -74,9 +76,20 @@
 
 public class SplashActivity extends BaseActionBarActivity implements SplashADListener, EasyPermissions.PermissionCallbacks {
     /**
-     * The %d is filled with whole seconds by onADTick.
+     * The %d is filled with whole seconds by onADTick and, for a promotional image, by
+     * showSecondsLeft.
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
+
+    /**
+     * How many seconds a promotional image stays up when the user does not skip it.
+     */
+    private static final int PROMO_SECONDS = 2;
+
+    /**
+     * Milliseconds between two steps of the promotional countdown.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
 
     /**
      * Lowered in onPause and raised at the end of onResume; next() only moves on when it is
@@ -142,7 +155,32 @@
     LinearLayout mSplashLoadAdOnly;
     private OssUtils mOssUtils;
     /**
-     * Chooses between fetchSplashAD (true) and the fixed getLay delay (false). It starts false and
+     * True once onCreate has started loading a promotional image into splashHolder. getLay then
+     * offers the skippable countdown instead of the plain delay.
+     */
+    private boolean hasPromoImage = false;
+    /**
+     * Whole seconds left in the promotional countdown; 0 when no countdown is active.
+     */
+    private int secondsLeft = 0;
+    /**
+     * One step of the promotional countdown. It posts itself again until no seconds are left and
+     * then leaves the splash.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, COUNTDOWN_STEP);
+            } else {
+                endCountdown();
+            }
+        }
+    };
+    /**
+     * Chooses between fetchSplashAD (true) and the wait in getLay (false). It starts false and
      * is set false again once a dated image is found.
      */
     private boolean getPoster = false;  // 是否需要腾讯广告
@@ -192,6 +230,9 @@
                     // asynchronously, so the splash can move on before the image appears.
                     if (oss_host != null && j < list.size()) {
                         Picasso.with(SplashActivity.this).load(oss_host + mDataImgBean.getPath()).into(splashHolder);
+                        // Only set here: without a host no image is loaded, so there is nothing
+                        // to skip.
+                        hasPromoImage = true;
                     }
                 }
                 // Advances the rotation so the next launch shows the next valid image, wrapping at
@@ -253,9 +294,14 @@
     }
 
     /**
-     * Fixed two-second splash used when no ad is requested; loginOut then picks the next screen.
+     * Wait used when no ad is requested; loginOut then picks the next screen. A promotional image
+     * gets the skippable countdown, a plain splash a fixed two-second delay.
      */
     private void getLay() {
+        if (hasPromoImage) {
+            startCountdown();
+            return;
+        }
         // This uses the handler field, so onDestroy removes this callback if it has not run yet.
         handler.postDelayed(new Runnable() {
             @Override
@@ -263,6 +309,49 @@
                 loginOut();
             }
         }, 2000);
+    }
+
+    /**
+     * Shows the skip control with the full number of seconds and starts counting down. The click
+     * listener is set only here, so the ad path keeps skipView to itself.
+     */
+    private void startCountdown() {
+        secondsLeft = PROMO_SECONDS;
+        showSecondsLeft();
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endCountdown();
+            }
+        });
+        resumeCountdown();
+    }
+
+    private void showSecondsLeft() {
+        skipView.setText(String.format(SKIP_TEXT, secondsLeft));
+    }
+
+    /**
+     * Schedules the next step if a countdown is active. A step that is already pending is replaced,
+     * so calling this twice in a row, as getLay and onResume do, never counts double.
+     */
+    private void resumeCountdown() {
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, COUNTDOWN_STEP);
+        }
+    }
+
+    /**
+     * Leaves the splash after the last second or a tap. The pending step and the listener go first,
+     * so the next screen is opened only once.
+     */
+    private void endCountdown() {
+        secondsLeft = 0;
+        handler.removeCallbacks(countdownTick);
+        skipView.setOnClickListener(null);
+        loginOut();
     }
 
     /**
@@ -357,6 +446,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the promotional countdown; secondsLeft is kept for onResume.
+        handler.removeCallbacks(countdownTick);
         // Blocks next() while the activity is not in the foreground.
         canJump = false;
     }
@@ -370,6 +461,9 @@
             next();
         }
         canJump = true;
+        // Continues a countdown held by onPause; the interrupted second starts over. Does nothing
+        // when no countdown is active.
+        resumeCountdown();
     }
 
     @Override
